The album list adapter repeats itself more than it has to. Binding a row looks up the same album entry again and again, and writes the alternating background through two nearly identical branches. The "All Photos" row runs a MediaStore query whose result is then thrown away. The click handler parses the row tag four times, once per argument. The view lookups are spread through the adapter rather than sitting with the holder that owns the views. I want this code simpler and easier to read, with every row showing and behaving exactly as it does now.

The adapter's job is narrow. It shows one row per album with a cover, a name and a count, and it hands the tapped album back to the host activity. The code that does this says the same things several times, and each repetition is a place where a later edit could drift out of step with its twins.

In bindGridFeedItem, `this.albums.get(position)` is evaluated five times: for the cover path, for the bucket name passed to photoCountByAlbum, for the "All Photos" comparison, for setPhotoCount, and for the name text. Nothing changes the list during a bind, so all five calls return the same entry. Keeping that entry in one local `album` makes each line say what it reads rather than how it finds it.

The count logic calls photoCountByAlbum first. It then checks whether the bucket is "All Photos" and, if it is, overwrites the result with MyUtils.AllP. For that one row the MediaStore query runs on every bind and its answer is discarded. I want to pick the source first: MyUtils.AllP for "All Photos", otherwise the query. A single conditional expression does this. The value stored through setPhotoCount and shown in numberOfimage is the same in both cases. The only difference is that the "All Photos" row no longer touches the content resolver. If that query ever threw for it, the printStackTrace inside photoCountByAlbum no longer fires either, but its result was never used. I keep the comparison as `==`, as it is today. Switching to equals would change which entries count as "All Photos", and that is not a simplification.

The background choice is two branches that differ only in the drawable id. Choosing the id with `position % 2 == 0 ? R.drawable.list_thumb_2 : R.drawable.list_thumb_1` and making one setBackgroundDrawable call keeps the mapping. Position 0 still gets list_thumb_2 and position 1 gets list_thumb_1. The comment above it stays true as written.

Two examples. Take position 0 with an album named "Camera". Today five list lookups happen. photoCountByAlbum("Camera") runs, the `==` test fails, the count is stored and shown, the tag becomes 0, and list_thumb_2 is applied. Afterwards one lookup happens, and the same query, stored count, text, tag and background follow. Now take position 1, where the entry's bucketName is the "All Photos" literal. Today photoCountByAlbum("All Photos") runs and its result is replaced by MyUtils.AllP, and list_thumb_1 is applied. Afterwards MyUtils.AllP is used directly and the query is skipped. The displayed count and the background are identical.

onClick has the worst case of this. `Integer.parseInt("" + view.getTag())` appears four times in one call, and the list lookup three times. Parsing once into `position`, fetching the entry once, and passing `position`, `album.bucketName`, `album.getPhotoCount()` and `album.coverPhoto.thumbPath` gives the same arguments. For tag 3, selectAlbumData still receives 3 and the fourth entry's name, stored count and cover path. Java evaluates the cast of acontext before the arguments today. If the context were not an Activity_DisplayImage, a ClassCastException would come before any parsing. To keep that order exactly, I do the cast into a local first and parse after it. The doc comment above onClick still holds: the tag is still turned into a string and parsed back to an int, just once.

photoCountByAlbum has two exits that both close the cursor and return. One returns getCount() when it is above zero, the other returns 0. A cursor count is never negative, so reading the count, closing and returning it gives the same number in every case, 0 included. A null cursor still throws inside the try and lands in the catch that returns 0. The method's comment, that no rows or any exception gives 0, stays accurate.

onCreateViewHolder builds the holder and then reaches into it to set four fields with findViewById. The holder class is the natural owner of that knowledge, because it declares those very fields. I move the four lookups, with their casts, into the CellFeedViewHolder constructor. onCreateViewHolder then only inflates, constructs, and attaches the adapter as the click listener on ll_album. The constructor keeps its public signature, taking a View, so anything else that builds a holder still compiles. Given a view without these ids, its fields come out null, just as they were before for a holder built that way.

I considered another option and rejected it: hoisting the DisplayImageOptions built on every bind into a field. That is a caching question, not duplication inside this file. It would also change when the options object is created, so I leave the builder chain exactly as it stands, including its comment.

There is a small corner in onCreateViewHolder. Today `this.cellFeedViewHolder` is assigned before the lookups run. If a cast failed on a broken layout, the field would hold a half-filled new holder. Once the lookups move into the constructor, such a failure happens before assignment, and the field keeps its previous value. Either way the exception is swallowed by the existing empty catch. This only matters for a layout that does not match the code, so I accept it and keep the try/catch in place to match the file's style.

The field comment on cellFeedViewHolder says it holds the holder most recently made by onCreateViewHolder, and that binding uses the passed holder. Both remain true. The comment on bindGridFeedItem says the count is queried on every bind, which stops being exactly true, so I reword it to name the "All Photos" exception. The line about the count being stored through setPhotoCount for onClick still holds.

Callers see nothing different. The activity constructs the adapter with itself and ImageLoader.getInstance() and calls addAll with videoAlbumsSorted. Neither path changes, and getItemCount, getItemViewType and addAll are untouched. The itemCount and VIEW_TYPE fields stay as they are, since other code may read them.

A test should bind a small list through a RecyclerView in the host activity. For a normal album it should check that the name, the count text, the tag and the alternating background match the entry and position. For the "All Photos" literal entry it should check that the count shown and stored equals MyUtils.AllP, and ideally that no query reached the content resolver. A click test on a row at a given position should assert that selectAlbumData receives that position and that entry's name, stored count and cover path. A last check on photoCountByAlbum with a name that has no images should confirm it still returns 0.

@@ -74,29 +74,25 @@
   }
 
   /**
-   * The photo count is queried from MediaStore on every bind. It is stored on the entry through
-   * setPhotoCount so onClick can read it back.
+   * The photo count is queried from MediaStore on every bind, except for the "All Photos" entry,
+   * which takes MyUtils.AllP instead. It is stored on the entry through setPhotoCount so onClick
+   * can read it back.
    */
   private void bindGridFeedItem(int position, CellFeedViewHolder cellFeedViewHolder) {
+    MediaGalleryController.AlbumEntry album = this.albums.get(position);
     // RGB_565 uses 2 bytes per pixel instead of 4, so a 200×200 thumbnail needs 80,000 bytes
     // rather than 160,000. Power-of-two sampling and EXIF orientation are applied while decoding.
-    this.imageLoader.displayImage(this.albums.get(position).coverPhoto.thumbPath, cellFeedViewHolder.ivPhoto, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build());
-    int numberOfPhotoInAlbum = photoCountByAlbum(this.albums.get(position).bucketName);
-    if (this.albums.get(position).bucketName == "All Photos") {
-      numberOfPhotoInAlbum = MyUtils.AllP;
-    }
-    this.albums.get(position).setPhotoCount(numberOfPhotoInAlbum);
-    cellFeedViewHolder.tvBucketName.setText("" + this.albums.get(position).bucketName);
+    this.imageLoader.displayImage(album.coverPhoto.thumbPath, cellFeedViewHolder.ivPhoto, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build());
+    int numberOfPhotoInAlbum = album.bucketName == "All Photos" ? MyUtils.AllP : photoCountByAlbum(album.bucketName);
+    album.setPhotoCount(numberOfPhotoInAlbum);
+    cellFeedViewHolder.tvBucketName.setText("" + album.bucketName);
     // The position is kept as the row's tag, and onClick parses it back to find the entry.
     cellFeedViewHolder.ll_album.setTag(position);
     cellFeedViewHolder.numberOfimage.setText("" + numberOfPhotoInAlbum);
     // Rows alternate backgrounds: position 0 gets list_thumb_2, position 1 gets list_thumb_1, and
     // so on.
-    if (position % 2 == 0) {
-      cellFeedViewHolder.ll_album.setBackgroundDrawable(this.acontext.getResources().getDrawable(R.drawable.list_thumb_2));
-    } else {
-      cellFeedViewHolder.ll_album.setBackgroundDrawable(this.acontext.getResources().getDrawable(R.drawable.list_thumb_1));
-    }
+    int background = position % 2 == 0 ? R.drawable.list_thumb_2 : R.drawable.list_thumb_1;
+    cellFeedViewHolder.ll_album.setBackgroundDrawable(this.acontext.getResources().getDrawable(background));
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,10 +100,6 @@
       try {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_album_list, parent, false);
         this.cellFeedViewHolder = new CellFeedViewHolder(view);
-        this.cellFeedViewHolder.ivPhoto = (ImageView) view.findViewById(R.id.iv_coverphoto);
-        this.cellFeedViewHolder.tvBucketName = (TextView) view.findViewById(R.id.tv_bucketname);
-        this.cellFeedViewHolder.numberOfimage = (TextView) view.findViewById(R.id.tv_imae);
-        this.cellFeedViewHolder.ll_album = (LinearLayout) view.findViewById(R.id.linear);
         // The adapter itself is the click listener for every row's container.
         this.cellFeedViewHolder.ll_album.setOnClickListener(this);
       } catch (Exception e) {
@@ -126,7 +118,10 @@
    */
   public void onClick(View view) {
     if (view.getId() == R.id.linear) {
-      ((Activity_DisplayImage) this.acontext).selectAlbumData(Integer.parseInt("" + view.getTag()), this.albums.get(Integer.parseInt("" + view.getTag())).bucketName, this.albums.get(Integer.parseInt("" + view.getTag())).getPhotoCount(), this.albums.get(Integer.parseInt("" + view.getTag())).coverPhoto.thumbPath);
+      Activity_DisplayImage activity = (Activity_DisplayImage) this.acontext;
+      int position = Integer.parseInt("" + view.getTag());
+      MediaGalleryController.AlbumEntry album = this.albums.get(position);
+      activity.selectAlbumData(position, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
     }
   }
 
@@ -138,13 +133,9 @@
   private int photoCountByAlbum(String bucketName) {
     try {
       Cursor imagecursor = this.acontext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{bucketName}, "datetaken DESC");
-      if (imagecursor.getCount() > 0) {
-        int count = imagecursor.getCount();
-        imagecursor.close();
-        return count;
-      }
+      int count = imagecursor.getCount();
       imagecursor.close();
-      return 0;
+      return count;
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
@@ -159,6 +150,10 @@
 
     public CellFeedViewHolder(View itemView) {
       super(itemView);
+      this.ivPhoto = (ImageView) itemView.findViewById(R.id.iv_coverphoto);
+      this.tvBucketName = (TextView) itemView.findViewById(R.id.tv_bucketname);
+      this.numberOfimage = (TextView) itemView.findViewById(R.id.tv_imae);
+      this.ll_album = (LinearLayout) itemView.findViewById(R.id.linear);
     }
   }
 }
